Saved addresses go wrong when requests overlap. If the user deletes or edits an address while the list is still being fetched, the fetched list replaces the local one and can bring the old entry back. A drag can be undone in the same way, and the loading indicator disappears as soon as any one request ends. An answer from the server should not undo edits, deletions or a drag made after its request was sent. Loading should stay on until every running request has answered. A failed reorder should still restore the stored order.

The component sends three kinds of request: loading the list, sending a new order and deleting an address. Each one raises loading on its own when it starts, and each callback writes its outcome without looking at the others. That works as long as one request runs at a time. Nothing in these methods enforces that, because onAttached starts a load and a delete or a drag can follow while the load is still running.

The first problem is the fetched list. In loadAddresses the success branch turns result into an array, puts it into chanFavouritePlaces and rebuilds the items with mapToFavourites. The server may have built that list before a deletion or an edit took effect. Since the array is replaced as a whole, a change made in the meantime is lost from the lookup array and from the screen.

The second problem is the loading flag. The success paths of load and delete go through mapToFavourites, which passes false to fromList. The failure paths and the reorder callback call onStopLoading, which also sets false. The flag therefore drops with the first answer, whichever request it belongs to, and the user sees a finished screen while another list is still on its way.

Take favourites home, work, A, B, C, with a load running, and let the user delete B. Under the present lines the successful delete shows home, work, A, C with loading false. If the load then answers with the older home, work, A, B, C, B is back in both channels, although the server has already deleted it. It stays there until something else replaces the list.

Under the new lines the load is request 1 and the delete is request 2. When the delete succeeds, B leaves the array, and the same deletion is recorded in the changes of request 1. Loading stays true because request 1 is still in pendingRequests. When the load answers with B in it, storeAnswer runs the recorded deletion over the answer, so the array becomes home, work, A, C and loading becomes false.

The drag needs different treatment, because updateOrderOfAddresses changes only the view model and the array learns the order when the server confirms it. Suppose C moves from index 4 to index 2, so the screen shows home, work, C, A, B and the reorder sends C, A, B. If an earlier load now answers with A, B, C, the present code shows the old order again. If that load answers after the reorder instead, the old order also replaces the confirmed one in the array.

I solve this in two parts. While a drag is open or a reorder is in flight, buildItemsFromFavourites sorts the movable entries by their displayed position, with home and work first, and entries that are not displayed yet go last. The array still takes the load's answer, so its data is there if the reorder fails. Once a reorder has answered, a load with a lower number is ignored, because the reorder's answer is itself a full list and is treated as one today.

A simpler choice would be to ignore every tap while loading is true, but that would block the user for the length of a slow fetch, and it would not cover a drag that is already under way. Another choice is to drop an overtaken load and fetch again. That costs a further request and could repeat for as long as the user keeps editing. Replaying the few local changes uses Place.deletePlace and Place.addOrUpdateMyAddress, which the component already applies to its lists.

Replaying means that a change may be applied to a list that already contains it. Deleting an entry that is absent should do nothing, and saving one that is present should update it. Both probably hold, since favourites are matched by favoriteUuid here and the name addOrUpdateMyAddress suggests as much, but it should be checked that saving the same place twice leaves a single entry.

Two reorders can also overlap. If the older one answers first, its list is stored, but the screen keeps the newer order because the second reorder is still pending. If the newer one answers first, the older answer has a lower number than lastOrderAnswer and is ignored. A load that started after a reorder and answers first does not make the reorder stale, because the load may have been read before the new order was saved.

Failures keep their present meaning. A failed load or delete leaves the list alone and only recomputes the flag. A failed reorder rebuilds the items from the stored favourites, which restores the old order, unless another drag or reorder is still open. In that case the displayed order belongs to the later action, and undoing it would be wrong. If a drag ends without a reported change, orderMoved is cleared and no request is sent, as now.

The flag now depends on a collection of pending requests, so a request that never calls back must not hold it on for good. onAttached therefore clears the collection and orderMoved before it shows the cached favourites. The request numbers keep counting across attachments, so a late load from before still cannot replace the answer of a newer one. I assume that callbacks arrive on the same thread as view events, which is probably the case, because the present callbacks write both channels without any locking.

Other code calls the companion reducers and the static two-argument buildItemsWithOrder directly, so those stay as they are. Only private instance helpers change: the two loading reducers give way to showLoading, and mapToFavourites gives way to buildItemsAfterRequest. That last function changes the items and the flag in one update, so a finished load does not show the old items with loading already false. The reorder callback used to need two updates for this and now needs one.

Tests should hold the callbacks of fake actions and answer them in a chosen order. The main cases are a delete and a saved edit that finish before a running load, each checked in both channels, with loading true until the load answers. For ordering, I would cover a load that answers before and after the reorder, two reorders that answer in reverse, and a failed reorder that restores the order of the array. A single load, delete or reorder on its own should end with the same list and flag as today.

@@ -5,7 +5,8 @@
  * lookups by favoriteUuid use, and chanViewModel holds the displayed items and a loading flag.
  * Each successful change writes the array first and then rebuilds the items from it. Adding goes
  * through the place search child and then the edit child, while picking an address or going back
- * emits a PlaceOut on chanOut.
+ * emits a PlaceOut on chanOut. Requests may overlap: loading stays on until the last one has
+ * answered, and an answer does not undo a change that was made after its request was sent.
  */
 package ua.com.soltetec.components.menu.addresses
 
@@ -103,8 +104,28 @@
      */
     private var addressToBeAdded: Place? = null
 
+    private enum class RequestKind { LOAD, REORDER, DELETE }
+
+    /** The changes are the local edits and deletions made while the request is in flight. */
+    private class PendingRequest(val kind: RequestKind, val number: Int) {
+        val changes = ArrayList<(List<Place>) -> List<Place>>()
+    }
+
+    private val pendingRequests = ArrayList<PendingRequest>()
+    private var requestCount = 0
+
+    /** The numbers of the newest load and the newest reorder whose answers were stored. */
+    private var lastLoadAnswer = 0
+    private var lastOrderAnswer = 0
+
+    /** This is set from the first local move of a drag until the drag ends. */
+    private var orderMoved = false
+
     override fun onAttached() {
         super.onAttached()
+        // Requests from an earlier attachment no longer hold the loading flag or the order.
+        pendingRequests.clear()
+        orderMoved = false
         // The cached favourites appear at once with the current loading flag, and loadAddresses
         // then raises the flag and fetches fresh data.
         chanViewModel.update(buildItemsFromFavourites())
@@ -131,6 +152,8 @@
                 // a change.
                 if (viewAction.updated) {
                     sendNewOrderOfAddresses()
+                } else {
+                    orderMoved = false
                 }
             }
         }
@@ -156,18 +179,16 @@
 
     fun onEditAddressOut(out: PlaceOutput) {
         childEditAddress.unbind()
-        val favouritePlaces = chanFavouritePlaces.value.toList()
         val editedPlace = out.place
         // The saved flag is checked before deleted, and when neither is set the method returns
         // without touching either channel.
-        val updatedPlaces = when {
-            out.saved -> Place.addOrUpdateMyAddress(favouritePlaces, editedPlace)
-            out.deleted -> Place.deletePlace(favouritePlaces, editedPlace)
-            else -> null
-        } ?: return
-        chanFavouritePlaces.update { updatedPlaces.toTypedArray() }
+        when {
+            out.saved -> applyLocalChange { Place.addOrUpdateMyAddress(it, editedPlace) }
+            out.deleted -> applyLocalChange { Place.deletePlace(it, editedPlace) }
+            else -> return
+        }
         // The items are rebuilt from the updated list, but the current loading flag is kept.
-        chanViewModel.update(buildItemsWithOrder(updatedPlaces))
+        chanViewModel.update(buildItemsFromFavourites())
     }
 
     private fun addNewAddress(address: SavedAddress?) {
@@ -218,6 +239,7 @@
                         // moving 4 to 2 gives [home, work, C, A, B].
                         val item = addresses.removeAt(oldIndex)
                         addresses.add(newIndex, item)
+                        orderMoved = true
                         it.copy(addresses = addresses.toPersistentList())
                     } else {
                         it
@@ -229,7 +251,9 @@
     }
 
     private fun sendNewOrderOfAddresses() {
-        chanViewModel.update(::onStartLoading)
+        val request = startRequest(RequestKind.REORDER)
+        // From here on the request in flight keeps the displayed order.
+        orderMoved = false
         val ids = arrayListOf<String?>().apply {
             // Only the movable entries are sent, in their displayed order, and a null uuid is
             // still added.
@@ -240,54 +264,49 @@
             }
         }
         asyncUpdateMyAddressesOrder.execute(UpdateMyAddressesOrderRequest.In(stateCity.value.city.id, ids)) { error, result ->
-            chanViewModel.update(::onStopLoading)
+            pendingRequests.remove(request)
             if (error == null) {
-                // A null result counts as an empty list, which clears every favourite.
-                val places: Array<Place> = result?.toTypedArray() ?: emptyArray()
-                chanFavouritePlaces.update { places }
-                chanViewModel.update(mapToFavourites(places.toList()))
-            } else {
-                // On failure the items are rebuilt from the stored favourites, which undoes the
-                // local drag order.
-                chanViewModel.update(buildItemsFromFavourites())
-            }
+                // A null result counts as an empty list.
+                storeAnswer(request, result ?: emptyList())
+            }
+            // On failure the items are rebuilt from the stored favourites, which undoes the
+            // local drag order unless a later drag or reorder is still open.
+            chanViewModel.update(buildItemsAfterRequest())
         }
     }
 
     private fun deleteAddress(address: SavedAddress) {
         val place = chanFavouritePlaces.findPlaceByAddress(address) ?: return
-        chanViewModel.update(::onStartLoading)
+        val request = startRequest(RequestKind.DELETE)
         // A place without a uuid is sent with an empty string.
         asyncDeleteMyAddress.execute(DeleteMyAddressRequest.In(place.favoriteUuid ?: "")) { error, _ ->
+            pendingRequests.remove(request)
             when (error) {
                 null -> {
-                    // On success the place is removed locally rather than reloaded, and
-                    // mapToFavourites also clears loading.
-                    val favouritePlaces = chanFavouritePlaces.value.toList()
-                    val updatedPlaces = Place.deletePlace(favouritePlaces, place)
-                    chanFavouritePlaces.update { updatedPlaces.toTypedArray() }
-                    chanViewModel.update(mapToFavourites(updatedPlaces))
+                    // On success the place is removed locally rather than reloaded.
+                    applyLocalChange { Place.deletePlace(it, place) }
+                    chanViewModel.update(buildItemsAfterRequest())
                 }
                 else -> {
-                    // On failure the list is left as it was and only loading is cleared.
-                    chanViewModel.update(::onStopLoading)
+                    // On failure the list is left as it was and only loading is updated.
+                    chanViewModel.update(::showLoading)
                 }
             }
         }
     }
 
     private fun loadAddresses() {
-        chanViewModel.update(::onStartLoading)
+        val request = startRequest(RequestKind.LOAD)
         asyncGetMyAddresses.execute(GetMyAddressesRequest.In(stateCity.value.city.id)) { error, result ->
+            pendingRequests.remove(request)
             when (error) {
                 null -> {
                     // A null result is treated as no saved addresses.
-                    val favourites: Array<Place> = result?.toTypedArray() ?: emptyArray()
-                    chanFavouritePlaces.update { favourites }
-                    chanViewModel.update(mapToFavourites(favourites.toList()))
+                    storeAnswer(request, result ?: emptyList())
+                    chanViewModel.update(buildItemsAfterRequest())
                 }
                 else -> {
-                    chanViewModel.update(::onStopLoading)
+                    chanViewModel.update(::showLoading)
                 }
             }
         }
@@ -297,23 +316,25 @@
      * The favourites are read when the reducer runs, not when it is built, so it sees the array as
      * it stands at update time.
      */
-    private fun buildItemsFromFavourites(): (MyAddressesViewModel) -> MyAddressesViewModel = {
-        val favouritePlaces = chanFavouritePlaces.value.toList()
-        buildItemsWithOrder(favouritePlaces)(it)
-    }
-
-    /**
-     * The loading flag of the incoming model is kept, unlike mapToFavourites, which forces it to
-     * false.
-     */
-    private fun buildItemsWithOrder(order: List<Place>): (MyAddressesViewModel) -> MyAddressesViewModel =
-        { items ->
-            val addresses = order.mapTo(ArrayList()) { place ->
-                val address = AddressMapper.toAddress(place)
-                address
-            }
-            MyAddressesViewModel.fromList(addresses, items.loading)
-        }
+    private fun buildItemsFromFavourites(): (MyAddressesViewModel) -> MyAddressesViewModel = { items ->
+        val addresses = chanFavouritePlaces.value.map { place -> AddressMapper.toAddress(place) }
+        val ordered = if (isOrderUnconfirmed()) {
+            // The displayed order is newer than the stored one, so the movable entries follow it,
+            // and those that are not displayed yet go last.
+            val displayed = items.addresses.filter { it.isHomeOrWork.not() }.map { it.favoriteUuid }
+            val (fixed, movable) = addresses.partition { it.isHomeOrWork }
+            fixed + movable.sortedBy {
+                val position = displayed.indexOf(it.favoriteUuid)
+                if (position >= 0) position else displayed.size
+            }
+        } else {
+            addresses
+        }
+        MyAddressesViewModel.fromList(ArrayList(ordered), items.loading)
+    }
+
+    private fun isOrderUnconfirmed(): Boolean =
+        orderMoved || pendingRequests.any { it.kind == RequestKind.REORDER }
 
     private fun addAddressToOrder(address: SavedAddress) {
         val place = chanFavouritePlaces.findPlaceByAddress(address) ?: return
@@ -321,22 +342,46 @@
         chanOut.update { PlaceOut(place) }
     }
 
-    private fun onStartLoading(current: MyAddressesViewModel): MyAddressesViewModel =
-        current.copy(loading = true)
-
-    /**
-     * The items are built in the given order with loading set to false, for use after a request
-     * has finished.
-     */
-    private fun mapToFavourites(places: List<Place>): (MyAddressesViewModel) -> MyAddressesViewModel = {
-        val list = places.map { place ->
-            val address = AddressMapper.toAddress(place)
-            address
-        }
-        MyAddressesViewModel.fromList(ArrayList(list), false)
-    }
-
-    private fun onStopLoading(current: MyAddressesViewModel): MyAddressesViewModel =
-        current.copy(loading = false)
+    private fun startRequest(kind: RequestKind): PendingRequest {
+        requestCount++
+        val request = PendingRequest(kind, requestCount)
+        pendingRequests.add(request)
+        chanViewModel.update(::showLoading)
+        return request
+    }
+
+    /**
+     * The change is applied to the favourites and recorded for every request in flight, whose
+     * answer may not contain it yet.
+     */
+    private fun applyLocalChange(change: (List<Place>) -> List<Place>) {
+        val updatedPlaces = change(chanFavouritePlaces.value.toList())
+        chanFavouritePlaces.update { updatedPlaces.toTypedArray() }
+        pendingRequests.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * The list from the server becomes the new favourites, with the later local changes applied
+     * on top. It is ignored when a newer reorder, or for a load also a newer load, was stored.
+     */
+    private fun storeAnswer(request: PendingRequest, answer: List<Place>) {
+        val isLoad = request.kind == RequestKind.LOAD
+        if (request.number < lastOrderAnswer || (isLoad && request.number < lastLoadAnswer)) return
+        if (isLoad) {
+            lastLoadAnswer = request.number
+        } else {
+            lastOrderAnswer = request.number
+        }
+        val places = request.changes.fold(answer) { current, change -> change(current) }
+        chanFavouritePlaces.update { places.toTypedArray() }
+    }
+
+    /** The items and the loading flag change together, for use after a request has finished. */
+    private fun buildItemsAfterRequest(): (MyAddressesViewModel) -> MyAddressesViewModel = {
+        showLoading(buildItemsFromFavourites()(it))
+    }
+
+    private fun showLoading(current: MyAddressesViewModel): MyAddressesViewModel =
+        current.copy(loading = pendingRequests.isNotEmpty())
 
 }
